The resource list for job type 7 can grow long, and the only way through it is scrolling row by row. The adapter already groups rows under letter headers, but it gives the list no letters to show, so there is no quick way to jump to a letter. Dragging a fast-scroll thumb should show the letter of the group under it and land on that group's first row. The letters in the overlay and the catalog headers should follow the same grouping, including rows whose zm starts with a lower-case letter.

RescourcesAdapter implements SectionIndexer, but only getView uses it, to decide which row gets the catalog header. getSections returns null, and nothing turns on fast scrolling for listview_date. A user on a long list has no thumb to drag and no letter overlay, even though the rows are clearly grouped by letter.

The present section numbers also cannot serve a fast scroller. getSectionForPosition returns the character code of the first character of zm, so 'A' gives 65. getPositionForSection scans every row and compares the upper-cased first character with that code. The ListView fast scroller does not work with character codes. It treats a section as an index into the array from getSections and passes 0, 1, 2 and so on into getPositionForSection. With the present lines those small numbers would match no letter, and the method would return -1. Enabling fast scroll alone is therefore not enough: the section numbering has to become indexes into a real list of letters.

There is also a mismatch in the present pair. getPositionForSection upper-cases, but getSectionForPosition does not. For a row whose zm is "c", the section is 99. The scan compares 'C', which is 67, with 99, finds no match and returns -1. Such a row never gets a header. If the overlay and the headers are meant to show the same groups, both need a single grouping rule, so I use one helper for the group key. It takes the first character of zm upper-cased, or "#" when zm is missing or empty. onSuccess already turns an empty zm into "#", so the "#" fallback only covers a null coming from elsewhere.

The adapter keeps two parallel lists: sections, the distinct letters in the order they first appear in dataList3, and sectionPositions, the position of the first row of each letter. I build them in the constructor and again in notifyDataSetChanged instead of scanning per call. The old getPositionForSection scanned the whole list, and getView called it for every row it showed, which is quadratic work on a long list. A fast scroller calls these methods while the thumb moves, so a lookup matters more than it did.

Keying the groups on first appearance keeps the present header rule. Today a row shows a header only if it is the first row anywhere in the list whose letter matches. With first-appearance sections, getSectionForPosition returns the index of the row's letter, and getPositionForSection of that index is the first row with that letter. The test in getView, position == getPositionForSection(section), therefore has the same meaning as before for upper-case letters and "#", and it now also works for lower-case zm. The section list is ordered by ascending first position, which is the order a fast scroller expects.

Freshness is the main edge case. The fragment builds a new adapter on every response over the current dataList3. On later pages that is the same list with rows appended, and the constructor rebuilds sections, so appended rows are covered. The fragment also calls notifyDataSetChanged right after setAdapter, so I override notifyDataSetChanged to rebuild the sections before calling super. If the list is ever changed and notified without building a new adapter, the letters still follow. Because a new adapter is set each time, the ListView should probably pick up the new sections when its data changes. That is worth checking on a device after a pull-up load.

Bounds need care because the fast scroller can ask for indexes outside the range. getPositionForSection clamps a negative index to the first group and one past the end to the last group. It returns -1 only when there are no rows at all, which matches the old "no match" result for an empty list. getSectionForPosition returns 0 for a position outside the list, and also when the row's key is missing from sections, which could only happen if the list changed without a rebuild. buildSections reads dataList3 directly with a null check instead of calling getCount in its loop, so the Log.i in getCount does not fire once per row for each rebuild.

getSections returns the letters as a String array, which the scroller shows through toString. In initView I call setFastScrollEnabled(true) on listview_date. ViewUtils.inject has already filled that field at that point, as the comment in onCreateView requires for the listeners. I considered leaving the old character-code scheme and adding only getSections. That would not work, because the scroller passes array indexes into getPositionForSection, so the two schemes cannot live together.

Comments need mending in three places. The file header says the adapter uses the first character of zm as its section, which is no longer the whole story. The note in onSuccess says "#" is needed for the charAt(0) calls in the section methods, and those calls go away. The adapter's javadoc should say that section numbers are now indexes. The Chinese comment in getView, which says the first item of each letter group shows the group title, stays true.

Take rows with zm "A", "A", "B", "#" as an example. Under the present lines, getSections is null and no thumb is shown. Row 1 gets section 65, and getPositionForSection(65) returns 0, so row 1 has no header and rows 0, 2 and 3 do. Under the new lines, sections is ["A", "B", "#"] and sectionPositions is [0, 2, 3]. Row 1 maps to section 0, and getPositionForSection(0) is 0, so the headers are unchanged. Dragging the thumb to the last third now shows "#" and lands on row 3.

Add a fifth row with zm "c". Today it gets section 99, the scan returns -1, and no header appears. With the new rule its key is "C". It becomes section 3 at position 4, gets a header showing its zm text, and appears as "C" in the overlay. This is the one visible change to headers, and the task asks for it. The text shown in the header is still getZm() as before.

A test should pin down the mapping. For a list like the one above, getSections should give the letters in first-appearance order, and getSectionForPosition and getPositionForSection should round-trip to the first row of each group. A section index of -1 or one past the end should clamp. An empty list should give -1. A lower-case zm should join the upper-case group. A test should also check that rows appended to the list and followed by notifyDataSetChanged produce new letters.

@@ -4,8 +4,9 @@
  * GetTeamResoure, while the pull-up footer increments page and calls it again. GetTeamResoure
  * fetches that page and flattens every group's teamresourcelist into dataList3. On page 1 the list
  * is replaced, and on later pages rows are appended. It then wraps dataList3 in a new
- * RescourcesAdapter and sets footer visibility. The adapter uses the first character of each row's
- * zm as its section, so only the first row of a letter shows the catalog header.
+ * RescourcesAdapter and sets footer visibility. The adapter groups rows by the upper-cased first
+ * character of each row's zm, so only the first row of a letter shows the catalog header, and the
+ * same letters are offered to the list's fast-scroll thumb as its section overlay.
  */
 package com.alvatix.wedding.resources;
 
@@ -86,6 +87,9 @@
 	}
 	
 	public void initView(){
+		// Dragging the fast-scroll thumb shows the letter of the group under it, taken from the
+		// adapter's sections, so a long list can be jumped through by initial.
+		listview_date.setFastScrollEnabled(true);
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
@@ -212,8 +216,8 @@
 							phone = jsonObject3.getString("phone");
 							logo = jsonObject3.getString("logo");
 							
-							// An empty zm becomes "#", so the charAt(0) calls in the section
-							// methods always have a first character.
+							// An empty zm becomes "#", so every row has a first character to be
+							// grouped under in the adapter's sections.
 							if (zm.equals("")) {
 								zm = "#";
 							}
@@ -260,19 +264,66 @@
 	
 	/**
 	 * Lists the rows with name, phone, logo and a call button, and implements SectionIndexer so
-	 * that getView can detect where each letter group starts. getItem returns null and getItemId
-	 * returns 0, so rows are identified only by position.
+	 * that getView can detect where each letter group starts and the ListView fast scroller can
+	 * show the letters. Section numbers are indexes into the letters in order of first appearance.
+	 * getItem returns null and getItemId returns 0, so rows are identified only by position.
 	 */
 	class RescourcesAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
 		boolean isclick;
 		private List<TeamreSourceListModel> dataList3;
 		String jobtypeid;
+		/**
+		 * Distinct group letters in the order they first appear in dataList3.
+		 */
+		private List<String> sections = new ArrayList<String>();
+		/**
+		 * Position of the first row of each entry in sections, at the same index.
+		 */
+		private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 		public RescourcesAdapter(Context context, List<TeamreSourceListModel> dataList3, String jobtypeid) {
 			this.context = context;
 			this.dataList3 = dataList3;
 			this.jobtypeid = jobtypeid;
+			buildSections();
+		}
+
+		/**
+		 * Rebuilds the letter groups from dataList3; runs on construction and before every
+		 * notifyDataSetChanged so the groups follow appended rows.
+		 */
+		private void buildSections() {
+			sections.clear();
+			sectionPositions.clear();
+			if (dataList3 == null) {
+				return;
+			}
+			for (int i = 0; i < dataList3.size(); i++) {
+				String key = sectionKey(dataList3.get(i));
+				if (!sections.contains(key)) {
+					sections.add(key);
+					sectionPositions.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Group letter of a row: the first character of zm in upper case, or "#" when zm is
+		 * missing or empty.
+		 */
+		private String sectionKey(TeamreSourceListModel item) {
+			String zm = item.getZm();
+			if (zm == null || zm.length() == 0) {
+				return "#";
+			}
+			return zm.substring(0, 1).toUpperCase();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -355,29 +406,34 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Linear scan over all rows, returning the first match or -1 when no row starts with
-			// that character.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = dataList3.get(i).getZm();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-
-			return -1;
+			// Looks up the first row of the section index; indexes past either end are clamped to
+			// the first or last group, as the fast scroller may ask for them, and -1 means the
+			// list has no rows.
+			if (sectionPositions.isEmpty()) {
+				return -1;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.size()) {
+				section = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the character code of zm's first character, e.g. 'A' gives 65, and compares
-			// it directly with getPositionForSection.
-			return dataList3.get(position).getZm().charAt(0);
+			// Returns the index in sections of the row's group letter, e.g. 0 for every row of the
+			// first letter that appears; out-of-range positions fall back to 0.
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			int section = sections.indexOf(sectionKey(dataList3.get(position)));
+			return section < 0 ? 0 : section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			return null;
+			return sections.toArray(new String[sections.size()]);
 		}
 
 		class Holder {
